In the jigsaw preview dialog, selectPage spells out the look of every button and every spacer by hand for each kind of page. The same selected-and-opacity pairs and the same six spacer visibilities are written again and again, so it is hard to see which rule actually decides whether share or reset is usable, and easy to leave one spacer or button stale when a page changes. Rework this so each rule is stated once and a page reads as a short description. What users see on every page, for in-progress and other artworks, must stay exactly the same.

selectPage decides how the action row looks for a pager page. It does this with long runs of individual view calls. Each of the three spacer arrangements is written as six setVisibility calls, eighteen in all, and every active or dimmed button is a setAlpha and setSelected pair, twelve pairs in all. The result works, but the rules are buried under the mechanics of applying them.

The real weakness is that two invariants hold only by repetition. A button is meant to be either selected at 1.0 or unselected at 0.5, never a mixture. A spacer arrangement is meant to cover all six spacers, because the views keep whatever the previous page left on them. Nothing enforces either one. Someone adding an arrangement and forgetting spaceFive gets a row that looks right or wrong depending on which page was visited before.

The piece pages show the cost best. Paint ends up selected at full opacity in all three outcomes: an artwork that is not in progress, an in-progress piece with a saved file, and one without. That is written three times, which suggests a choice where there is none. Making paint visible and hiding delete is likewise repeated in both halves of the analytics check, though it never differs.

Only two questions vary on a piece page. Reset is usable when the artwork is not in progress, or when a saved file exists for the piece. Share is usable when the artwork is not in progress, or when the piece is both saved and finished. I want the code to say precisely that, so I compute two booleans, canReset and canShare, and apply them in one run after the decision is made.

Both start as true, which is the answer for artworks that are not in progress. Inside the InprogressDelegate check, canReset becomes the result of FileUtils.hasFileContent, and canShare becomes canReset && dataBaseManager.isArtworkFinished(str). The short circuit matters: today the finished lookup happens only when the saved file has content, and that stays so. An unsaved piece triggers no extra query, and artworks outside progress still touch neither the file check nor the database.

For the button look I add a small private helper, setButtonActive, which sets selection and alpha together from a single boolean. The pair of values 1.0F and 0.5F then lives in one expression, and a half-applied state can no longer be written by accident. It leaves visibility alone on purpose, since whether a button is present and whether it is dimmed are separate questions here: share on an unfinished piece is visible but dimmed.

For the spacers I add showOnlySpaces, which takes the binding and the spacers that should be visible, walks all six and sets the rest to GONE. A call therefore always describes the whole arrangement, and the stale-spacer mistake disappears. Each arrangement becomes one line naming two or three spacers, which is also how the existing comments describe them. The lookup goes through Arrays.asList and contains; with at most three entries its cost is negligible, and Space does not redefine equality as far as I know, so it compares view identity.

I considered an enum of page modes, each carrying its visible buttons and spacers. It would look tidy for the overview, but the in-progress piece page depends on two runtime lookups, so the enum would either multiply into a value per outcome or still need the booleans beside it. Two helpers and two booleans cover the three page types with less machinery and keep the decision in selectPage, where a reader looks for it.

Take an in-progress artwork at index 2 whose piece is saved but not finished. Under the present lines paint gets 1.0 and selected, the finished check fails so share gets 0.5 and unselected, and reset gets 1.0 and selected. Under the new lines canReset is true and canShare is false, so the three setButtonActive calls give the same values. Spacers two and three are visible and the other four are gone in both.

Now take the same page with no saved file. Today the outer else runs, leaving paint active and both share and reset at 0.5 and unselected. With the rework canReset is false, the && stops there, canShare is false too, and the calls land on the same state. If the artwork is not in progress, both booleans keep their initial true and all three buttons come out active, as they do now.

The overview keeps its early returns and its split on the analytics type. For an in-progress artwork, share is hidden and spaceOne, spaceFive and spaceTowItem show. For any other, share is visible and active, and spaceThree and spaceFour show. I leave share's alpha and selection untouched in the in-progress case, as at present, because the button is gone there and every piece page sets both before share is seen again.

There is one small difference underneath. A saved in-progress piece currently asks DataBaseManager.getInstance twice, once for the saved name and once for the finished check; I use one local for both. It is probably a plain shared instance, so the answers cannot differ. I also replace the bare 8 with View.GONE wherever these lines hide something, which is the same value and removes the need for a comment explaining the number.

Nothing outside selectPage should need to follow. The delete and share click handlers read currentPage and pathList from this dialog; the assignment to currentPage stays ahead of all the view work, and the piece path is still read from the list by index. The signature of selectPage is unchanged and both helpers are private, so no new surface appears for other classes to lean on.

A test should pin the full row rather than single calls, meaning visibility, alpha and selection of the visible buttons plus all six spacers. The cases worth having are the overview for both analytics types, a piece page not in progress, and the three in-progress outcomes of unsaved, saved and finished. Moving from an in-progress overview to a piece page and back is the most valuable sequence, because it would expose any spacer left over from the page before.

@@ -25,6 +25,7 @@
 import com.melritor.ui.view.CoverFlowViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @StabilityInferred(parameters = 0)
 public final class JigsawArtworkPreviewDialog extends ArtWorkPreviewBase {
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Active buttons are selected at full opacity, inactive ones are unselected and dimmed.
+     * Visibility is left to the caller.
+     */
+    private static void setButtonActive(LinearLayout button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Shows the given spacers of the button row and hides all its other spacers with GONE, so
+     * nothing is left over from the previous page.
+     */
+    private static void showOnlySpaces(JigsawArtworkPreviewDialogLayoutBinding binding, Space... shown) {
+        Space[] allSpaces = {binding.spaceOne, binding.spaceTwo, binding.spaceThree,
+                binding.spaceFour, binding.spaceFive, binding.spaceTowItem};
+        for (Space space : allSpaces) {
+            space.setVisibility(Arrays.asList(shown).contains(space) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Needs a non-null binding and analytics, and returns without changes otherwise. Index 0 is
      * the overview page. Any other index is read from pathList, so it must be 1 to 4, or get
      * throws IndexOutOfBoundsException.
@@ -152,45 +174,26 @@
             return;
         }
         this.currentPage = index;
-        Space spaceTowItem = binding.spaceTowItem;
-        Space spaceFive = binding.spaceFive;
-        Space spaceFour = binding.spaceFour;
-        Space spaceThree = binding.spaceThree;
-        Space spaceTwo = binding.spaceTwo;
-        Space spaceOne = binding.spaceOne;
         LinearLayout editorDelete = binding.editorDelete;
         LinearLayout editorPaint = binding.editorPaint;
         final LinearLayout editorReset = binding.editorReset;
         final LinearLayout editorShare = binding.editorShare;
         if (index == 0) {
-            // Visibility 8 is View.GONE. On the overview page, paint is hidden while delete and
-            // reset stay available.
-            editorPaint.setVisibility(8);
+            // On the overview page, paint is hidden while delete and reset stay available.
+            editorPaint.setVisibility(View.GONE);
             editorDelete.setVisibility(View.VISIBLE);
             editorReset.setVisibility(View.VISIBLE);
-            editorReset.setAlpha(1.0F);
-            editorReset.setSelected(true);
+            setButtonActive(editorReset, true);
             // In-progress overview: share is hidden and spacers one, five and spaceTowItem are
             // shown. Otherwise share is shown and spacers three and four are used.
             if (analytics instanceof IAnalytics.InprogressDelegate) {
-                editorShare.setVisibility(8);
-                spaceOne.setVisibility(View.VISIBLE);
-                spaceTwo.setVisibility(8);
-                spaceThree.setVisibility(8);
-                spaceFour.setVisibility(8);
-                spaceFive.setVisibility(View.VISIBLE);
-                spaceTowItem.setVisibility(View.VISIBLE);
+                editorShare.setVisibility(View.GONE);
+                showOnlySpaces(binding, binding.spaceOne, binding.spaceFive, binding.spaceTowItem);
                 return;
             }
             editorShare.setVisibility(View.VISIBLE);
-            editorShare.setAlpha(1.0F);
-            editorShare.setSelected(true);
-            spaceOne.setVisibility(8);
-            spaceTwo.setVisibility(8);
-            spaceThree.setVisibility(View.VISIBLE);
-            spaceFour.setVisibility(View.VISIBLE);
-            spaceFive.setVisibility(8);
-            spaceTowItem.setVisibility(8);
+            setButtonActive(editorShare, true);
+            showOnlySpaces(binding, binding.spaceThree, binding.spaceFour);
             return;
         }
         // An empty pathList means the pages were never built, and the buttons are left as they
@@ -201,54 +204,25 @@
         final String str = this.pathList.get(index);
         editorShare.setVisibility(View.VISIBLE);
         editorReset.setVisibility(View.VISIBLE);
-        // Artworks that are not in progress get paint, share and reset all selected at full
-        // opacity, with delete hidden.
-        if (!(analytics instanceof IAnalytics.InprogressDelegate)) {
-            editorPaint.setVisibility(View.VISIBLE);
-            editorDelete.setVisibility(8);
-            editorPaint.setAlpha(1.0F);
-            editorPaint.setSelected(true);
-            editorShare.setAlpha(1.0F);
-            editorShare.setSelected(true);
-            editorReset.setAlpha(1.0F);
-            editorReset.setSelected(true);
-        } else {
-            editorPaint.setVisibility(View.VISIBLE);
-            editorDelete.setVisibility(8);
+        editorPaint.setVisibility(View.VISIBLE);
+        editorDelete.setVisibility(View.GONE);
+        // Paint is active on every piece page. Artworks that are not in progress also have reset
+        // and share active.
+        boolean canReset = true;
+        boolean canShare = true;
+        if (analytics instanceof IAnalytics.InprogressDelegate) {
+            // In progress: reset needs a saved file for this piece, and share also needs the piece
+            // to be finished. Example: saved but unfinished gives paint 1.0, reset 1.0, share 0.5
+            // and unselected.
             DataBaseManager dataBaseManager = DataBaseManager.getInstance();
-            // In progress: the state depends on whether a saved file exists for this piece. If
-            // saved, paint and reset are active, and share is active only when the piece is
-            // finished. If not saved, only paint is active. Example: saved but unfinished gives
-            // paint 1.0, reset 1.0, share 0.5 and unselected.
-            if (FileUtils.hasFileContent(this.activity, dataBaseManager.getSavedArtworkName(str))) {
-                editorPaint.setSelected(true);
-                editorPaint.setAlpha(1.0F);
-                DataBaseManager dataBaseManager2 = DataBaseManager.getInstance();
-                if (dataBaseManager2.isArtworkFinished(str)) {
-                    editorShare.setSelected(true);
-                    editorShare.setAlpha(1.0F);
-                } else {
-                    editorShare.setSelected(false);
-                    editorShare.setAlpha(0.5F);
-                }
-                editorReset.setSelected(true);
-                editorReset.setAlpha(1.0F);
-            } else {
-                editorPaint.setSelected(true);
-                editorPaint.setAlpha(1.0F);
-                editorShare.setSelected(false);
-                editorShare.setAlpha(0.5F);
-                editorReset.setSelected(false);
-                editorReset.setAlpha(0.5F);
-            }
-        }
+            canReset = FileUtils.hasFileContent(this.activity, dataBaseManager.getSavedArtworkName(str));
+            canShare = canReset && dataBaseManager.isArtworkFinished(str);
+        }
+        setButtonActive(editorPaint, true);
+        setButtonActive(editorReset, canReset);
+        setButtonActive(editorShare, canShare);
         // Every piece page uses the same spacers whatever the analytics type: two and three shown,
         // the rest gone.
-        spaceOne.setVisibility(8);
-        spaceTwo.setVisibility(View.VISIBLE);
-        spaceThree.setVisibility(View.VISIBLE);
-        spaceFour.setVisibility(8);
-        spaceFive.setVisibility(8);
-        spaceTowItem.setVisibility(8);
+        showOnlySpaces(binding, binding.spaceTwo, binding.spaceThree);
     }
 }
